The sign-in tests repeat the same two steps four times: call the sign-in job with a bare type number, then compare the page's answer with a string that includes the whole JavaScript call. Only the JSON differs, but it is hard to spot, and the meaning of 0 and 2 lives in comments. Make each case show just its provider and expected answer, with every check kept as strict.

The three sign-in tests each send invokeSnsLogin through page and then compare lastJs() with a full literal. There are four such pairs, two for type 0 and two for type 2. Every literal starts with javascript:loginSnsUser(' and ends with '), so the part that distinguishes a signed-in answer from a failed one sits in the middle of a long escaped string. The numbers mean nothing by themselves: a comment in one test says 0 is KAKAO, a comment in another says 2 is NAVER, and the cancelled test uses 0 with no explanation at all.

I want one helper, assertSignInAnswer, which takes the type and the expected JSON, sends the job and compares the complete JavaScript call. Next to it go two named constants, SNS_KAKAO and SNS_NAVER, holding 0 and 2. The helper belongs beside lastJs(), since it builds directly on it. The two comment sentences that only decode the numbers then have no purpose, while the remark about SNS_ID and SNS_TYPE in the user config still explains the two checks below it and stays.

I considered having the helper assemble the JSON from a provider name, an optional user id and a code. That would shorten the calls further, but it needs a branch for the answer without a userId, and it hides the key order and the quoting that these tests compare exactly. Passing the JSON as a literal keeps the expected text readable and keeps logic out of the expectation. Setting the accounts also stays in the tests, because the two SDKs hold different kinds of account and that setup is what each case is about.

Take the successful KAKAO case. Today the test sends 0 and expects javascript:loginSnsUser('{"snsType":"KAKAO","userId":"4321","code":200}'). With the helper it passes SNS_KAKAO and the JSON from the opening to the closing brace; the helper adds the prefix and the closing quote and bracket, so the compared string is character for character the same. For the failed NAVER case the type is still 2 and the expected string is still javascript:loginSnsUser('{"snsType":"NAVER","code":100}'). An int constant is boxed into the Object varargs just as the bare literal is, so the job receives the same argument.

One detail shifts. In the cancelled KAKAO test the toast is checked before the JavaScript today, and afterwards it is checked second. Neither check triggers anything, so the outcome is the same, and only the failure reported first would differ if both were wrong. In the NAVER test the two expected answers differ, so a leftover answer from the first call still cannot satisfy the second. No new test is needed: what has to stay pinned down is the whole call including its wrapper, the toast text and the two stored config values, and all of those are still asserted with equality.

@@ -64,6 +64,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExtendWNInterfaceTest {
+    // The type numbers invokeSnsLogin takes for each sign-in provider.
+    private static final int SNS_KAKAO = 0;
+    private static final int SNS_NAVER = 2;
+
     private BaseActivity host;
     private WebView web;
     private InterfaceJavascript nativeBridge;
@@ -98,6 +102,12 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
+    /** Asks for a sign-in of the given type and checks the JSON handed to the page's loginSnsUser. */
+    private void assertSignInAnswer(int snsType, String json) {
+        page("invokeSnsLogin", snsType);
+        assertEquals("javascript:loginSnsUser('" + json + "')", lastJs());
+    }
+
     @Test
     public void exToastShowsTheMessage() {
         page("exToast", "대여가 완료되었습니다.");
@@ -182,10 +192,8 @@
     @Test
     public void kakaoSignInGivesTheUserIdToThePage() {
         UserApiClient.account = new User(4321L, new Account("rider@example.com", new Profile("rider", "")));
-        // Type 0 selects KAKAO. The id and type are also kept in the user config under SNS_ID and
-        // SNS_TYPE.
-        page("invokeSnsLogin", 0);
-        assertEquals("javascript:loginSnsUser('{\"snsType\":\"KAKAO\",\"userId\":\"4321\",\"code\":200}')", lastJs());
+        // The id and type are also kept in the user config under SNS_ID and SNS_TYPE.
+        assertSignInAnswer(SNS_KAKAO, "{\"snsType\":\"KAKAO\",\"userId\":\"4321\",\"code\":200}");
         assertEquals("4321", CommonLibUtil.getUserConfigInfomation("SNS_ID", host));
         assertEquals("KAKAO", CommonLibUtil.getUserConfigInfomation("SNS_TYPE", host));
     }
@@ -194,22 +202,18 @@
     public void cancelledKakaoSignInShowsTheToastAndGivesCode100() {
         // No account is set, so sign-in fails. The page gets code 100 without a userId, and a
         // toast is shown.
-        page("invokeSnsLogin", 0);
+        assertSignInAnswer(SNS_KAKAO, "{\"snsType\":\"KAKAO\",\"code\":100}");
         assertEquals("카카오톡을 확인해 주세요.", ShadowToast.getTextOfLatestToast());
-        assertEquals("javascript:loginSnsUser('{\"snsType\":\"KAKAO\",\"code\":100}')", lastJs());
     }
 
     @Test
     public void naverSignInGivesTheUserIdAndACancelGivesCode100() {
         NaverIdLoginSDK.account = Collections.singletonMap("id", "nv-77");
-        // Type 2 selects NAVER. Clearing the account afterwards makes the next call fail with code
-        // 100.
-        page("invokeSnsLogin", 2);
-        assertEquals("javascript:loginSnsUser('{\"snsType\":\"NAVER\",\"userId\":\"nv-77\",\"code\":200}')", lastJs());
-
+        assertSignInAnswer(SNS_NAVER, "{\"snsType\":\"NAVER\",\"userId\":\"nv-77\",\"code\":200}");
+
+        // Clearing the account makes the next call fail with code 100.
         NaverIdLoginSDK.account = null;
-        page("invokeSnsLogin", 2);
-        assertEquals("javascript:loginSnsUser('{\"snsType\":\"NAVER\",\"code\":100}')", lastJs());
+        assertSignInAnswer(SNS_NAVER, "{\"snsType\":\"NAVER\",\"code\":100}");
     }
 
     @Test
